The tariff plan options give the alarm, archive, bookmark and baked-file limits only as whole minutes. Any code that needs seconds, milliseconds or days has to multiply or divide by itself, and ordinary int arithmetic goes wrong for an archive of a few weeks in milliseconds. Let callers read each of these four limits in a time unit of their choice, wide enough for large values. A limit that was never supplied must still read as absent, not as zero, and partial units are dropped. Reading and setting the limits in minutes must work as it does today.

Four limits in this bean are lengths of time: alarmsMinutes, archiveMinutes, bookmarkMinutes and maxBakedFileMinutes. Each is an Integer that the getter hands back exactly as stored and the setter stores exactly as received. The unit lives only in names and comments, not in the type. Nothing in the class helps a caller who works in any other unit, so the conversion falls to whoever reads the value.

That conversion looks trivial, which is why it is easy to get wrong. Time in Java code is usually kept in milliseconds, so the obvious expression is the getter's result times 60 times 1000. The getter gives an Integer, the literals are ints, and the whole product is computed in int. It stays correct up to 35791 minutes and wraps from 35792, which is a little under 25 days.

Take an archive of 30 days, stored as 43200. Today the getter returns 43200, and the naive int product should be 2592000000 but comes out as -1702967296. A start time computed by subtracting that from the current time lands in the future. With the new reader, asking for TimeUnit.MILLISECONDS returns 2592000000 as a Long, and asking for TimeUnit.DAYS returns 30.

The second trap is the unset value. These fields are boxed, so a limit nobody supplied is null, and any arithmetic on it throws a NullPointerException through unboxing. A caller who guards against that by substituting zero turns "not supplied" into "nothing allowed". I want the conversion to carry the null through, so the caller still decides what a missing limit means, just as with the plain getter.

So I give each of the four limits a reader that takes a TimeUnit and returns a Long: getAlarmsDuration, getArchiveDuration, getBookmarkDuration and getMaxBakedFileDuration. All of them delegate to one private static helper, minutesTo, which returns null for null and otherwise calls unit.convert with TimeUnit.MINUTES as the source. The null rule and the choice of source unit then live in a single place.

I consider fixed-unit readers instead, such as one for milliseconds and one for days per limit. That is eight methods at once, and the next caller wanting hours needs four more. A TimeUnit parameter covers all of them with one method per limit, and it comes from the standard library. It costs one import, next to the existing java.util one.

Returning java.time.Duration is the other natural shape. It is precise and self-describing, but callers would still have to pick an accessor, and probably some of this program runs where java.time support depends on the platform version. TimeUnit has no such question around it. It also maps directly onto what these callers need, a plain number in a known unit.

I also think about changing the fields or the existing getters to a wider type, and reject it. Camera exposes this struct through getTariffOptions, and a Kotlin extension, toTariffPlanOptionsStructType, converts it into another type, so the Integer minutes are probably read there by name. The existing getters and setters therefore keep their signatures and results, and the new readers sit beside them.

Naming needs a little care. The setters here have fluent siblings that probably share the bare field name and take one argument, so a method called archiveDuration with one argument would read like a writer. The get prefix makes it plain that the call only reads. Because it takes a parameter, it is also not a bean property, so tools that look for no-argument getters should pass over it.

Converting to a coarser unit loses the remainder, and I leave that to TimeUnit, which truncates toward zero. A bookmark limit of 90 minutes gives 5400 in TimeUnit.SECONDS and 1 in TimeUnit.HOURS. Rounding up would promise the user more than the plan holds, so truncation is the safer direction for a limit. The comments say so, because a value of 59 minutes in hours gives 0, and someone could otherwise mistake that for a limit of zero.

Very large values matter only at the fine end. The largest Integer number of minutes fits into a Long as microseconds, so seconds, milliseconds and microseconds are always exact. In nanoseconds it does not fit, and unit.convert then returns Long.MAX_VALUE instead of wrapping. That is a reasonable answer for a limit, and I note it at the helper rather than build a separate error path.

Negative numbers go through the same arithmetic. The setters accept them without complaint, and I have no ground in this class for giving them a special meaning, so -1 becomes -60 in seconds. In hours it truncates to 0, which drops the sign. Anyone who treats a negative limit as a marker has to test the minutes before converting, and the helper's comment says that too.

No state changes. The readers compute their result on every call, there is no new field, and so there is nothing extra to compare or to serialize, and instances already written out hold the same data as before. A null unit fails with a NullPointerException from the call on unit when the limit is set, while an unset limit returns null before the unit is looked at. I accept that, since passing null as the unit is a plain programming mistake.

A test should pin the cases where hand-written arithmetic fails. An archive of 43200 has to give 2592000000 in milliseconds and 30 in days, and 1439 has to give 0 in days while 1440 gives 1. Each of the four readers should return null on a fresh instance and 0 when its limit is set to 0. Giving the four limits different values in one instance also catches a reader wired to the wrong field, which is the likeliest slip in four near-identical methods.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Список ограничений, относящихся к тарифному плану
@@ -166,6 +167,20 @@
     return alarmsMinutes;
   }
 
+  /**
+   * Reads alarmsMinutes in the given unit: 30 gives 1800 in TimeUnit.SECONDS and 1800000 in
+   * TimeUnit.MILLISECONDS. The stored value itself stays in minutes.
+   *
+   * <p>The result is null while alarmsMinutes is unset, so a limit that was never supplied stays
+   * distinct from a limit of zero.
+   *
+   * @param unit unit of the result; a unit coarser than a minute drops the remainder
+   * @return the limit in that unit, or null when no value was supplied
+   */
+  public Long getAlarmsDuration(TimeUnit unit) {
+    return minutesTo(alarmsMinutes, unit);
+  }
+
   public void setAlarmsMinutes(Integer alarmsMinutes) {
     this.alarmsMinutes = alarmsMinutes;
   }
@@ -184,6 +199,24 @@
     return archiveMinutes;
   }
 
+  /**
+   * Reads archiveMinutes in the given unit, for callers that count back from the current time or
+   * show the archive depth in days: 1440 gives 1 in TimeUnit.DAYS and 86400 in TimeUnit.SECONDS.
+   *
+   * <p>Keep the result in a long. An archive of 30 days is 43200 minutes, or 2592000000
+   * milliseconds, which is more than an int can hold; multiplying the int minutes by 60000
+   * overflows from 35792 minutes on.
+   *
+   * <p>A unit coarser than a minute drops the remainder, so 1439 gives 0 in TimeUnit.DAYS. Check
+   * getArchiveMinutes to tell such a short archive from a limit of zero.
+   *
+   * @param unit unit of the result
+   * @return the archive depth in that unit, or null when no value was supplied
+   */
+  public Long getArchiveDuration(TimeUnit unit) {
+    return minutesTo(archiveMinutes, unit);
+  }
+
   public void setArchiveMinutes(Integer archiveMinutes) {
     this.archiveMinutes = archiveMinutes;
   }
@@ -202,6 +235,20 @@
     return bookmarkMinutes;
   }
 
+  /**
+   * Reads bookmarkMinutes in the given unit: 90 gives 5400 in TimeUnit.SECONDS and 1 in
+   * TimeUnit.HOURS.
+   *
+   * <p>The remainder is dropped rather than rounded up, so the result never promises more
+   * bookmark time than the plan holds.
+   *
+   * @param unit unit of the result
+   * @return the total bookmark length in that unit, or null when no value was supplied
+   */
+  public Long getBookmarkDuration(TimeUnit unit) {
+    return minutesTo(bookmarkMinutes, unit);
+  }
+
   public void setBookmarkMinutes(Integer bookmarkMinutes) {
     this.bookmarkMinutes = bookmarkMinutes;
   }
@@ -413,6 +460,20 @@
   @ApiModelProperty
   public Integer getMaxBakedFileMinutes() {
     return maxBakedFileMinutes;
+  }
+
+  /**
+   * Reads maxBakedFileMinutes in the given unit, for comparing it with a length held in seconds
+   * or milliseconds: 5 gives 300 in TimeUnit.SECONDS and 300000 in TimeUnit.MILLISECONDS.
+   *
+   * <p>Convert the limit to the finer unit for such a comparison, not the length to minutes;
+   * otherwise a length slightly over the limit is cut down to it.
+   *
+   * @param unit unit of the result; a unit coarser than a minute drops the remainder
+   * @return the longest allowed length in that unit, or null when no value was supplied
+   */
+  public Long getMaxBakedFileDuration(TimeUnit unit) {
+    return minutesTo(maxBakedFileMinutes, unit);
   }
 
   public void setMaxBakedFileMinutes(Integer maxBakedFileMinutes) {
@@ -650,4 +711,23 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Converts one of the limits held in minutes to the given unit, passing null through so that an
+   * unset limit stays unset.
+   *
+   * <p>The arithmetic is that of TimeUnit.convert: it works in long and truncates toward zero. Any
+   * Integer number of minutes fits down to microseconds; in nanoseconds a very large one gives
+   * Long.MAX_VALUE instead of wrapping around.
+   *
+   * <p>Negative values get no special meaning: -1 gives -60 in TimeUnit.SECONDS but 0 in
+   * TimeUnit.HOURS, so a caller that cares about the sign has to check the minutes themselves.
+   */
+  private static Long minutesTo(Integer minutes, TimeUnit unit) {
+    // Without this check, unboxing an unset limit for convert would throw a NullPointerException.
+    if (minutes == null) {
+      return null;
+    }
+    return unit.convert(minutes, TimeUnit.MINUTES);
+  }
+
 }
